The four alert methods (device not ready, syncing, sync done, sync error) each repeat the same dozen or so lines to set up the one shared dialog. They differ only in the alert value, the message, and whether the alert is a plain OK alert or a progress alert with a timeout. Because every method re-sets every field by hand, adding an alert or changing the common setup means editing four copies and hoping none drifts. The alert values are also bare hex numbers. Each alert should behave exactly as it does today, but the shared setup should live in one place.

Today every public show method follows the same order of work. It assigns the listener, writes a hex value into `selectedIndex`, calls `setDialogHeight(0)`, and builds the upper-cased "alert" title. It then sets its own message, clears `options` and maybe adds an upper-cased OK, sets `showProgress` and `timeoutEnabled`, copies the typeface, calls `applyLayout()`, and finally calls `show()`. The body of `showNotReady`, `showSyncDone` and `showSyncError` is the same line for line except for the hex value and the message resource. `showSyncData` differs in three more places: it adds no option, and it sets both flags to true.

The reason every method resets every field is written in the code itself. The dialog is created once in the constructor and reused, so any field a method forgets to set keeps whatever the previous alert left there. That is the weak point of having four copies. A fifth alert written by copying one of them, or a later change such as a new field on the dialog that has to be reset, has to be applied four times. If one copy misses it, the result is a stale button or a timeout that is still running. The comments that explain the Locale choice and the reset rule sit only in `showNotReady`, so the other three copies already carry the rule without its explanation.

I want a single private method that does all of the shared configuration in the same order as today. It takes only what actually varies: the listener, the alert value, the message resource id, and whether this is a progress alert. Each public method then becomes a one-line call. The two explanatory comments move into that helper, where they now cover every alert rather than just one.

For the varying part I am choosing one boolean rather than separate flags for "has OK button", "show progress" and "enable timeout". In the current lines those three always move together. The three plain alerts have an OK button with both flags false. The sync alert has no button with both flags true. A single `progress` flag encodes exactly these two shapes. It also rules out a combination the class never uses and that would be harmful with the shared dialog: no button and no timeout would leave the user with nothing to close the alert. If a third shape is ever needed, widening the parameter list is easy. Today it would be speculative.

I considered passing the option labels in as a list, which is the other shape the code hints at since `options` is a list. That would push the `toUpperCase(Locale.ENGLISH)` call back out to every caller. It would also split the Locale rule across call sites again, which is the very thing I am trying to stop. Keeping the OK label inside the helper keeps that rule in one spot.

The hex values 0x6000 to 0x6003 become named public constants next to the `dialog` field. Only a comment currently says they are distinct and lie in that range. The values are written into `selectedIndex` on the shared dialog, and a listener elsewhere probably reads them back to tell which alert it is handling. The numbers therefore must not change. The constants keep exactly the same values, so any code that still compares against the literals behaves as before. Making them public gives such code a name to use instead. They are additions, so nothing that compiles today breaks.

The public surface stays the same. `showNotReady`, `showSyncData`, `showSyncDone`, `showSyncError` and `dismiss` keep their signatures, and the `dialog` field stays public and is still built in the constructor through `ensureDialog`. The only outside user I know of is `BasePageActivity`, which constructs the helper with `new AlertHelper(this)` and keeps it in `pageHelper`. That still compiles and gets the same object. The helper is private, so it adds nothing callers can depend on.

Order of assignments matters a little, because the dialog may read fields inside `applyLayout()` or `show()`. I therefore keep the exact sequence: listener, `selectedIndex`, height, title, message, clear, optional add, progress, timeout, typeface, layout, show. Nothing is set after `applyLayout()` that was set before it today. The title is still built from `R.string.str_alert`, and the message comes from `context.getString(messageId)`, the same overload already in use with a resource id.

Take `showSyncData` as the first example. Today it leaves `selectedIndex` at 0x6001, `options` empty, `showProgress` true and `timeoutEnabled` true, and it shows the device_sync_data message. Afterwards it calls the helper with `ALERT_SYNC_DATA`, `R.string.device_sync_data` and `true`. The helper clears `options`, skips the add because `progress` is true, and sets both flags from `progress`. The dialog state is the same: 0x6001, no options, true and true.

The second example is `showSyncError`, called right after that sync alert. Today it writes 0x6003, clears the list, adds the upper-cased OK string as the only option, and turns both flags back to false, so no progress or timeout leaks over from the sync alert. Afterwards it calls the helper with `false`. The list is cleared, one upper-cased OK is added, both flags become false, and `selectedIndex` is 0x6003. The reset that used to be written out by hand is now guaranteed by construction, because the helper assigns every one of these fields on every call.

`dismiss` stays as it is. Its comment says the timeout is cancelled first so that the one enabled by `showSyncData` stops with the dialog. That is still true, because `showSyncData` still ends up with `timeoutEnabled` set to true, now through the helper. The constructor comment, which says every show method uses the dialog without a null check, also still holds. The helper dereferences `dialog` directly just as the four methods did.

A test should pin down the dialog state after each public method. It should check `selectedIndex` against the four constant values, the size of `options` (one for the three plain alerts, zero for the sync alert), and `showProgress` and `timeoutEnabled` (false, false for plain and true, true for sync). The most useful case is a sequence: a sync alert followed by a plain one, and then the reverse. That shows no option or flag carries over through the shared dialog. It should also check that the title and the OK label are upper-cased with the English locale regardless of the device locale, since that rule now lives in one place and a regression there would hit all four alerts at once.

@@ -19,6 +19,12 @@
     BasePageActivity context;
     Typeface typeface;
     public ChoiceDialog2 dialog = null;
+
+    /** Distinct value each alert stores in the dialog's selectedIndex. */
+    public static final int ALERT_NOT_READY = 0x6000;
+    public static final int ALERT_SYNC_DATA = 0x6001;
+    public static final int ALERT_SYNC_DONE = 0x6002;
+    public static final int ALERT_SYNC_ERROR = 0x6003;
 
     /**
      * Creates the one dialog every show method reuses; they use it without a null check, so it
@@ -42,23 +48,7 @@
      * @param listener listener passed to the dialog
      */
     public void showNotReady(ChoiceDialog2.ChoiceListener listener) {
-        dialog.listener = listener;
-        // Each alert sets a distinct value, from 0x6000 to 0x6003.
-        dialog.selectedIndex = 0x6000;
-        dialog.setDialogHeight(0);
-        // Locale.ENGLISH keeps upper-casing independent of the device locale, such as Turkish
-        // dotted i.
-        dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-        dialog.message = context.getString(R.string.device_not_ready);
-        // Because the dialog is shared, options, progress and timeout are reset on every call;
-        // otherwise buttons or flags from the previous alert would remain.
-        dialog.options.clear();
-        dialog.options.add(context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-        dialog.showProgress = false;
-        dialog.timeoutEnabled = false;
-        dialog.typeface = typeface;
-        dialog.applyLayout();
-        dialog.show();
+        showAlert(listener, ALERT_NOT_READY, R.string.device_not_ready, false);
     }
 
     /**
@@ -67,19 +57,8 @@
      * @param listener listener passed to the dialog
      */
     public void showSyncData(ChoiceDialog2.ChoiceListener listener) {
-        dialog.listener = listener;
-        dialog.selectedIndex = 0x6001;
-        dialog.setDialogHeight(0);
-        dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-        dialog.message = context.getString(R.string.device_sync_data);
-        dialog.options.clear();
-        // No options are added, so this alert has no button and shows progress with the timeout
-        // enabled.
-        dialog.showProgress = true;
-        dialog.timeoutEnabled = true;
-        dialog.typeface = typeface;
-        dialog.applyLayout();
-        dialog.show();
+        // A progress alert: no button, progress shown and the timeout enabled.
+        showAlert(listener, ALERT_SYNC_DATA, R.string.device_sync_data, true);
     }
 
     /**
@@ -88,18 +67,7 @@
      * @param listener listener passed to the dialog
      */
     public void showSyncDone(ChoiceDialog2.ChoiceListener listener) {
-        dialog.listener = listener;
-        dialog.selectedIndex = 0x6002;
-        dialog.setDialogHeight(0);
-        dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-        dialog.message = context.getString(R.string.device_sync_done);
-        dialog.options.clear();
-        dialog.options.add(context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-        dialog.showProgress = false;
-        dialog.timeoutEnabled = false;
-        dialog.typeface = typeface;
-        dialog.applyLayout();
-        dialog.show();
+        showAlert(listener, ALERT_SYNC_DONE, R.string.device_sync_done, false);
     }
 
     /**
@@ -108,15 +76,36 @@
      * @param listener listener passed to the dialog
      */
     public void showSyncError(ChoiceDialog2.ChoiceListener listener) {
+        showAlert(listener, ALERT_SYNC_ERROR, R.string.device_sync_error, false);
+    }
+
+    /**
+     * Configures the shared dialog for one alert and shows it. Every field an alert can change is
+     * set here on each call, so nothing from the previous alert carries over.
+     *
+     * @param listener  listener passed to the dialog
+     * @param alertId   value stored in selectedIndex, one of the ALERT_ constants
+     * @param messageId string resource for the message
+     * @param progress  true for a progress alert with no button and the timeout enabled; false for
+     *                  a plain alert with a single OK button
+     */
+    private void showAlert(ChoiceDialog2.ChoiceListener listener, int alertId, int messageId,
+            boolean progress) {
         dialog.listener = listener;
-        dialog.selectedIndex = 0x6003;
+        dialog.selectedIndex = alertId;
         dialog.setDialogHeight(0);
+        // Locale.ENGLISH keeps upper-casing independent of the device locale, such as Turkish
+        // dotted i.
         dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-        dialog.message = context.getString(R.string.device_sync_error);
+        dialog.message = context.getString(messageId);
+        // Because the dialog is shared, options, progress and timeout are reset on every call;
+        // otherwise buttons or flags from the previous alert would remain.
         dialog.options.clear();
-        dialog.options.add(context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-        dialog.showProgress = false;
-        dialog.timeoutEnabled = false;
+        if (!progress) {
+            dialog.options.add(context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
+        }
+        dialog.showProgress = progress;
+        dialog.timeoutEnabled = progress;
         dialog.typeface = typeface;
         dialog.applyLayout();
         dialog.show();
